When these server tests fail, they say very little about what went wrong. A missing avatar shows up as a NullPointerException on `getWidth`. A wrong centre colour prints two negative integers that nobody can read as colours. The boolean upload results fail with no hint that false means success here. If the direct registration request fails, the error gives no sign that the setup step broke rather than a lookup.

Each failure should say which step or value was wrong, in readable terms. None of the existing checks should be dropped or loosened.

The avatar test uploads a blue 7×5 bitmap under "张 三" and downloads it again. It then checks the size, the centre pixel, the missing-user case and the offline upload. All of these use bare JUnit assertions with no message. The lookup test first registers a user with a raw GET through `new URL(...).openStream().close()`. It then chains three lookups and one offline lookup, also without messages. While everything passes this is fine, but each failure mode gives a report that points away from the real cause.

Take the download first. `imageFileDownload` returns null for an unknown name, which the test itself relies on for "nobody". So if the upload silently did not store the file, `avatar` is null and the very next line throws a NullPointerException from `avatar.getWidth()`. That looks like a crash in the test rather than a missing avatar. An explicit `assertNotNull` with a message naming the avatar turns it into a proper assertion failure about the real problem. It also guards the three checks that follow.

The colour check is the second weak spot. `Color.BLUE` is the int 0xFF0000FF, which JUnit prints in decimal as -16776961. If the centre came back white, the failure reads "expected:<-16776961> but was:<-1>", and the reader has to convert both numbers to tell what happened. I want the message to show both colours as eight-digit hex ARGB. Then the same case also reads "centre pixel was #FFFFFFFF, expected #FF0000FF", ahead of JUnit's own expected/was text. To do that I read the pixel into a local once and format it with `%08X`. That gives the two's-complement form for negative ints, exactly the ARGB layout. The comparison itself stays `assertEquals(Color.BLUE, centre)`, so the check is just as strict as before. The lossless-round-trip comment above it stays accurate.

The upload results are inverted from what one would guess. The comment explains that `imageFileUpload` returns false on success and true when nothing answers. A bare `assertFalse` failing says only "AssertionError" with no text. A message stating that a running server should report success with false, and an unreachable one failure with true, puts that convention right into the report. The width, height and "nobody" checks get short messages naming the value, so a swapped width and height is obvious at a glance.

The registration is the step I most want to separate from the rest. Today, if the stand-in refuses the request or answers with an error status, `openStream` throws an IOException out of the test method. Its JDK text is probably a connect failure or a "Server returned HTTP response code" line. The test reports it like any other exception, and nothing marks it as setup rather than the behaviour under test. I move the GET into a small private helper that builds the same URL from the same query. It rethrows any IOException as an AssertionError whose message says registration on the stand-in server failed and gives the full URL. The original exception goes along as the cause. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed beyond the `assertNotNull` import.

I consider swapping `openStream` for an `HttpURLConnection` and asserting on the status code. But I don't know for certain which success code the stand-in returns. Pinning one could make a passing setup fail for a reason that has nothing to do with the client. Keeping `openStream` keeps exactly today's notion of success: any response it accepts is still accepted. Only the failure report changes. The query string stays byte for byte the same, with `%26` in the name and `%2B86+139` for the phone, so the server sees an identical request. The comment about 002 having no registration of its own stays true.

The lookup chain gets messages that name the direction of each lookup: name by phone, email by name, phone by email. If the second link breaks, the report says which link, not just that "li@example.com" was expected. The final offline `assertNull` states that a lookup with nothing listening should give null. A failure there then reads as a missing fallback, not as stale data.

None of this changes what passes. Every existing assertion keeps its expected value and its strictness, and the one new assertion, `assertNotNull` on the downloaded avatar, only turns a NullPointerException into a clearer failure. The `@Before` setup and the `offline()` helper already behave sensibly, so I leave them alone. The tests then pin down the same contract as before: false on successful upload, the exact size and exact blue centre after the round trip, null for unknown users and offline lookups, true for an offline upload. Now each of those reports itself in words when it breaks.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,26 +56,44 @@
         view.setImageBitmap(bitmap);
         // The tests expect imageFileUpload to return false when the upload went through and true
         // when nothing answers, as at the end of this test.
-        assertFalse(server.imageFileUpload(view, "张 三"));
+        assertFalse("upload to a running server should report success, which is false",
+                server.imageFileUpload(view, "张 三"));
         Bitmap avatar = server.imageFileDownload("张 三");
-        assertEquals(7, avatar.getWidth());
-        assertEquals(5, avatar.getHeight());
+        assertNotNull("the avatar uploaded under \"张 三\" did not come back", avatar);
+        assertEquals("avatar width", 7, avatar.getWidth());
+        assertEquals("avatar height", 5, avatar.getHeight());
         // An exact colour at the centre pixel holds only because the round trip is lossless; the
         // 003 JPEG test needs a tolerance instead.
-        assertEquals(Color.BLUE, avatar.getPixel(3, 2));
-        assertNull(server.imageFileDownload("nobody"));
-        assertTrue(offline().imageFileUpload(view, "张 三"));
+        int centre = avatar.getPixel(3, 2);
+        assertEquals(String.format("centre pixel was #%08X, expected #%08X", centre, Color.BLUE),
+                Color.BLUE, centre);
+        assertNull("a name that was never uploaded should have no avatar",
+                server.imageFileDownload("nobody"));
+        assertTrue("upload with nothing listening should report failure, which is true",
+                offline().imageFileUpload(view, "张 三"));
     }
 
     @Test
     public void looksUpUsersByAnyOfTheirNames() throws Exception {
         // 002 has no registration of its own: the user is registered on the server directly.
-        new URL("http://" + address + "/index.aspx?type=regist&username=li%26co&password=pw&email=li@example.com&phone=%2B86+139").openStream().close();
-        assertEquals("li&co", server.getUserNameByUid("+86 139"));
-        assertEquals("li@example.com", server.getEmailByUid("li&co"));
-        assertEquals("+86 139", server.getPhone("li@example.com"));
+        registerDirectly("username=li%26co&password=pw&email=li@example.com&phone=%2B86+139");
+        assertEquals("name looked up by phone", "li&co", server.getUserNameByUid("+86 139"));
+        assertEquals("email looked up by name", "li@example.com", server.getEmailByUid("li&co"));
+        assertEquals("phone looked up by email", "+86 139", server.getPhone("li@example.com"));
         server.setServer(offline().getServer());
-        assertNull(server.getPhone("li@example.com"));
+        assertNull("a lookup with nothing listening should give null",
+                server.getPhone("li@example.com"));
+    }
+
+    // Registers a user straight on the stand-in server. A failed request is reported as a failed
+    // registration with its URL, so it is not mistaken for a broken lookup further down.
+    private void registerDirectly(String query) {
+        String url = "http://" + address + "/index.aspx?type=regist&" + query;
+        try {
+            new URL(url).openStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("registering on the stand-in server failed: " + url, e);
+        }
     }
 
     // A Server pointed where nothing listens, as when the network is down.
